The Discover booking tests check single steps but miss how they join up. No test cancels a booking that was paid for in the app. No test picks another time after "That time was just taken. Pick another.", although that is what the message asks for. No test has another customer's booking in the market when My bookings is opened. The money checks mostly look at one side, the customer's balance or the business's earnings. Please cover these cases and check both sides wherever money is held, returned or paid out, so that a lost or doubled payment fails a test.

The booking tests already reach every screen I care about, but each one stops where its own step ends. The booking test ends when the wallet shows the held amount, the refusal test ends at the refusal message, and the cancellation test works on a window-washing booking. The doc comment on `booked` describes such bookings as made the way the app would have made them. Nothing follows one booking from the customer's taps to its end.

That matters because `booked` imitates the app rather than using it. If the real booking flow held the money in a way the cancellation did not recognise, the seeded booking would still cancel cleanly and the test would pass. A booking paid for through the app and then called off closes that gap. The customer starts with 50,000, holds 20,000 and so has 30,000, and must be back at exactly 50,000.

The money checks also look at one side at a time. After booking, the present lines assert a balance of 30,000 and say nothing about the business. Suppose the wallet paid the business immediately instead of holding the money: the customer would still have 30,000, so the present assertion passes. With `assertMoney(30_000.0, 0.0)` the same fault fails, because `safi.earned` would be 20,000 rather than 0.

The reverse gap exists when a job is marked as done. The present test asserts that the business has earned 20,000, but it does not look at the customer again after the payout. If paying out charged the customer a second time, the balance would fall from 30,000 to 10,000 and the present assertions would not notice. Asserting 30,000 and 20,000 together catches that, so I want one helper that always takes both numbers.

I considered leaving the separate `assertEquals` calls and adding a second one beside each. That works, but the pair is the fact being tested, and two loose assertions make it easy to forget one half in the next test. `assertMoney` compares with a delta of 0.0, as the present assertions do, so nothing becomes more tolerant.

The second missing case is the refusal. The message tells the customer to pick another time, yet the test stops after checking that the balance is untouched. A screen left stuck after the refusal would pass today. The new case moves on one more day, picks 08:00 again, pays, and expects the usual success message. It ends with 30,000 left, nothing earned, and two bookings in the market: the other customer's and this one.

I keep the refusal test separate from the recovery test, although the second passes through the first. If the refusal itself breaks, the short test names that directly, and if only the second attempt breaks, the short one stays green. The refusal test also gains a count of bookings, because an unchanged balance alone does not prove that no unpaid booking was stored.

The recovery case rests on one assumption about the screen: after a refusal it stays on the chosen day, so that the next tap on "Next day" reaches the day after tomorrow. That is probably how it behaves, but it still has to be confirmed by running the test. If the screen went back to today, the test would pick the taken slot again and never see the success message, so it could not pass by accident.

The third case is about whose bookings appear. I put an accepted cleaning for another customer next to this customer's requested window washing. This customer has nothing accepted, so "Mark as done and pay" must not appear. I avoid asserting that the text "Deep cleaning" is absent, because the comment on `tap` has sheets lying over one another and the market below probably still carries that title. The pay button is the safer signal, and it is also the harmful one to show to the wrong person.

That case goes on to cancel the customer's own booking. The window washing costs 10,000, so the balance goes from 40,000 back to 50,000, and the business still has nothing. If the cancellation reached the wrong booking and returned 20,000 instead, the balance would be 60,000 and the test would fail.

Adding these cases by copying the taps would repeat "Next day", "08:00", the description, the pay button and the PIN several more times. The three present booking tests already spell that sequence out. I split it into `nextMorning`, `payForCleaning` and `bookCleaning`, because the tests need to stop at different points. The refusal has to put the rival booking in between choosing the slot and paying, and the disabled-button check has to type a description that is too short. A single helper for the whole flow would not serve either.

Sharing the steps changes two small things in the present tests. The chat test now waits for the full success sentence instead of anything containing "Booked.", which is stricter and matches the main booking test. In the refusal test, the description is typed after the rival booking exists rather than before it. The race stays the same, since the slot is still chosen before the rival booking is stored and paid for afterwards. The rival slot is still computed as 08:00 on the next day at UTC+3, so it lands on the time the customer picked.

The main booking test is also the right place to pin down when the money moves. With "ok" as the description the button is disabled, and I now assert that it becomes enabled once the description says what is to be done. After the button is pressed I wait for the PIN prompt and check that the balance is still 50,000 and that there are no bookings. Today a wallet that held the money before asking for the PIN would end at the same 30,000 and pass.

Finally, sending an answered report for review should move no money. The present lines check only that the dispute becomes `escalated`. I add that the customer still has 30,000, that the business still has nothing, that the booking itself stays `accepted`, and that paying out is still not offered. Without the last check, a screen that brought the pay button back once the review started would go unnoticed. All of this only adds checks or makes them stricter, and no expectation in the present tests is relaxed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -100,6 +101,44 @@
      */
     private fun cleaning() = m.listing(safi, "service", "Deep cleaning", 20_000.0, kind = "cleaning")
 
+    /** Moves the open service on by a day and picks 08:00, so a second call picks the day after. */
+    private fun nextMorning() {
+        tap("Next day")
+        app.waitForText("08:00")
+        tap("08:00")
+    }
+
+    /** Says what's to be done and pays with the PIN. What comes of it is for the test to check. */
+    private fun payForCleaning() {
+        type("Clean my flat in Sinza")
+        tap("Book and pay TZS 20,000")
+        authorize()
+    }
+
+    /** Books the cleaning for the next day at 08:00 through the app, as a customer would. */
+    private fun bookCleaning() {
+        tap("Deep cleaning")
+        nextMorning()
+        payForCleaning()
+        app.waitForText("Booked. TZS 20,000 is held in your wallet.")
+    }
+
+    /** Adds a second customer. */
+    private fun otherCustomer() = host.api.addUser("+255713000222", "Other customer")
+
+    /** The other customer books the only listing for the time the first nextMorning picks. */
+    private fun takeNextMorning() {
+        // The next day at 08:00, written as an ISO time at UTC+3 so it matches the requested time.
+        val at = LocalDate.now(ZoneOffset.ofHours(3)).plusDays(1).atTime(8, 0).atOffset(ZoneOffset.ofHours(3)).toString()
+        m.bookings += MarketStub.Booking("bk_other", m.listings.single(), otherCustomer(), 1.0, 20_000.0, at, null, null, Instant.now())
+    }
+
+    /** What the customer can spend and what the business has earned. Held money is in neither. */
+    private fun assertMoney(balance: Double, earned: Double) {
+        assertEquals(balance, me.main.balance, 0.0)
+        assertEquals(earned, safi.earned, 0.0)
+    }
+
     /** A booking made as the app would have made it: the price taken from the wallet and held. */
     private fun booked(l: MarketStub.Listing, status: String, closedDaysAgo: Long? = null) =
         MarketStub.Booking("bk_${m.bookings.size + 100}", l, me, 1.0, l.price, null, null, "Flat in Sinza", Instant.now(), status,
@@ -153,31 +192,28 @@
         discover { credit(host.phone, 50_000.0); cleaning() }
         tap("Deep cleaning")
         // The slot is picked for the next day at 08:00.
-        tap("Next day")
-        app.waitForText("08:00")
-        tap("08:00")
+        nextMorning()
         // A service needs to say what's to be done.
         type("ok")
         // With only "ok" as the description, paying stays disabled.
         app.onAllNodes(hasText("Book and pay TZS 20,000")).onLast().assertIsNotEnabled()
         type("Clean my flat in Sinza")
+        app.onAllNodes(hasText("Book and pay TZS 20,000")).onLast().assertIsEnabled()
         tap("Book and pay TZS 20,000")
+        // Nothing is booked or held until the PIN is entered.
+        app.waitForText("Enter your PIN")
+        assertMoney(50_000.0, 0.0)
+        assertEquals(0, m.bookings.size)
         authorize()
         app.waitForText("Booked. TZS 20,000 is held in your wallet.")
-        // TZS 50,000 credited less the 20,000 held leaves 30,000.
-        assertEquals(30_000.0, me.main.balance, 0.0)
+        // TZS 50,000 credited less the 20,000 held leaves 30,000. The business has none of it yet.
+        assertMoney(30_000.0, 0.0)
         assertEquals("requested", m.bookings.single().status)
     }
 
     @Test fun aBookingsChatOpensWithTheBusiness() {
         discover { credit(host.phone, 50_000.0); cleaning() }
-        tap("Deep cleaning")
-        tap("Next day")
-        tap("08:00")
-        type("Clean my flat in Sinza")
-        tap("Book and pay TZS 20,000")
-        authorize()
-        app.waitForText("Booked.", substring = true)
+        bookCleaning()
         tap("My bookings")
         // The chat with the business offers to share the customer's location.
         tap("Message and find Safi Cleaners")
@@ -187,21 +223,31 @@
     @Test fun aTimeTakenMeanwhileIsRefused() {
         discover { credit(host.phone, 50_000.0); cleaning() }
         tap("Deep cleaning")
-        tap("Next day")
-        app.waitForText("08:00")
-        tap("08:00")
-        type("Clean my flat in Sinza")
+        nextMorning()
         // Someone else books the same time before the customer pays.
-        val other = host.api.addUser("+255713000222", "Neema")
-        // The same slot the customer picked, the next day at 08:00, written as an ISO time at
-        // UTC+3 so it matches the requested time.
-        val at = LocalDate.now(ZoneOffset.ofHours(3)).plusDays(1).atTime(8, 0).atOffset(ZoneOffset.ofHours(3)).toString()
-        m.bookings += MarketStub.Booking("bk_other", m.listings.single(), other, 1.0, 20_000.0, at, null, null, Instant.now())
-        tap("Book and pay TZS 20,000")
-        authorize()
+        takeNextMorning()
+        payForCleaning()
         app.waitForText("That time was just taken. Pick another.")
         // The refused booking takes nothing: the balance stays at the TZS 50,000 credited.
-        assertEquals(50_000.0, me.main.balance, 0.0)
+        assertMoney(50_000.0, 0.0)
+        // Only the other customer's booking is there.
+        assertEquals(1, m.bookings.size)
+    }
+
+    @Test fun anotherTimeCanBeBookedAfterARefusal() {
+        discover { credit(host.phone, 50_000.0); cleaning() }
+        tap("Deep cleaning")
+        nextMorning()
+        takeNextMorning()
+        payForCleaning()
+        app.waitForText("That time was just taken. Pick another.")
+        // The other customer has only the first day, so 08:00 is free on the day after it.
+        nextMorning()
+        payForCleaning()
+        app.waitForText("Booked. TZS 20,000 is held in your wallet.")
+        // Only the second attempt is charged.
+        assertMoney(30_000.0, 0.0)
+        assertEquals(2, m.bookings.size)
     }
 
     @Test fun myBookingsCancelRefundsAndDonePaysTheBusiness() {
@@ -219,13 +265,44 @@
         // making 30,000.
         tap("Cancel booking")
         app.waitForText("Cancelled, money returned")
-        assertEquals(30_000.0, me.main.balance, 0.0)
+        assertMoney(30_000.0, 0.0)
         tap("Mark as done and pay")
         authorize()
         app.waitForText("Done, paid")
-        // Marking the accepted cleaning done passes its held TZS 20,000 to the business.
-        assertEquals(20_000.0, safi.earned, 0.0)
+        // Marking the accepted cleaning done passes its held TZS 20,000 to the business, and
+        // takes nothing more from the customer.
+        assertMoney(30_000.0, 20_000.0)
         assertEquals("completed", done.status)
+    }
+
+    @Test fun cancellingABookingMadeInTheAppReturnsEverything() {
+        discover { credit(host.phone, 50_000.0); cleaning() }
+        bookCleaning()
+        assertMoney(30_000.0, 0.0)
+        tap("My bookings")
+        app.waitForText("Waiting for the business")
+        tap("Cancel booking")
+        app.waitForText("Cancelled, money returned")
+        assertMoney(50_000.0, 0.0)
+        // It can't be cancelled twice, so the money can't come back twice.
+        assertFalse(app.has("Cancel booking"))
+    }
+
+    @Test fun anotherCustomersBookingStaysOutOfMyBookings() {
+        discover {
+            credit(host.phone, 50_000.0)
+            booked(m.listing(safi, "service", "Window washing", 10_000.0, kind = "cleaning"), "requested")
+            m.bookings += MarketStub.Booking("bk_other", cleaning(), otherCustomer(), 1.0, 20_000.0, null, null,
+                "Flat in Sinza", Instant.now(), "accepted")
+        }
+        tap("My bookings")
+        app.waitForText("Waiting for the business")
+        // The accepted booking is the other customer's, so there is nothing here to pay out.
+        assertFalse(app.has("Mark as done and pay"))
+        tap("Cancel booking")
+        app.waitForText("Cancelled, money returned")
+        // The customer's own TZS 10,000 comes back, not the other booking's 20,000.
+        assertMoney(50_000.0, 0.0)
     }
 
     @Test fun aProblemReportCanBeWithdrawn() {
@@ -266,6 +343,10 @@
         app.waitForText("Kovara is reviewing")
         // Asking Kovara moves the dispute from answered to escalated.
         assertEquals("escalated", b.dispute!!.status)
+        // The review moves no money: the TZS 20,000 stays held and still can't be paid out.
+        assertMoney(30_000.0, 0.0)
+        assertEquals("accepted", b.status)
+        assertFalse(app.has("Mark as done and pay"))
     }
 }
 
